Counting an ad display is not atomic. Counting reads the placement's freq_control row, checks the daily and total limits in memory and writes the raised counters back as a separate step. Two displays counted at the same moment can both read the same counts, both pass, and both write the same value. An ad then shows more often than its limit allows, and one display goes unrecorded. A row can also be deleted and re-inserted in that gap, and then receives stale counts. Counting, clearing and inserting should never interleave, so that limits hold under concurrent use.

Today updateFreqControlCount does three separate things in a row. It runs a join query from ad_placement to freq_control and parses the first row. It applies the daily limit, then the total limit, to that in-memory FreqControl. If either counter moved, it calls rawUpdate with the three counter columns, keyed by adid and scope_package_name. Nothing ties these steps together. The values written are whatever this call read, plus one. Whatever another caller wrote in between is silently overwritten.

The cost is concrete. Take a row with daily_freq 3, today's daily_freq_time and daily_freq_count 2. Two threads each count a display for the same placement. Both read 2. Both see 2 < 3, raise the count to 3 and write 3. Both calls return normally, so both displays are allowed. The stored count is 3, so the next call throws. That makes four displays against a limit of three. The same thing happens with total_freq and total_freq_count. The whole point of this class is to enforce those limits, so this is the gap to close.

A second interleaving is worse. clearExpiredData deletes every row for an ad, and insert writes a complete row from a model, counters included. Suppose an update has read a row with total_freq_count 5 and total_freq 10. Before it writes, the row is cleared and a fresh row for the same adid and scope package is inserted with a count of 0. The pending update then writes 6 onto the fresh row. The new configuration starts with counts it never earned.

I want the read, both checks and the write to form one step. I also want the delete and the inserts to wait for that step instead of cutting into it. The simplest tool that does this is a single lock held across the whole sequence. clearExpiredData and both insert overloads take the same lock around their database call.

The lock has to be static. The factory creates a DAO with a plain new FreqControlDaoImpl(), so callers probably get separate instances. A synchronized method or a lock on this would then guard nothing. A private static final Object, FREQ_LOCK, is shared by every instance in the process. Since this sits in the provider layer, all writes to the table probably go through one process, so a process-wide lock covers the callers that matter. That is worth confirming, but nothing in this class suggests a second writer process.

I considered doing the work in SQL instead, with an update whose where clause compares the counters to the limits and increments them in place. That would be atomic at the database level. But the class only reaches the database through rawQuery, rawUpdate, delete and insert, and rawUpdate takes ContentValues. ContentValues cannot express column arithmetic. The daily reset also depends on TimeUtil.getTodayStartTime(), which is computed in Java. I also considered optimistic checks on the old counter values in the update's where clause. That needs the affected-row count from rawUpdate, and I would have to check that rawUpdate returns it. A lock keeps the existing, readable limit logic exactly as it is and only changes when it may run. A lock per adid and scope package would allow more parallelism. But it needs a map of locks and cleanup, and each counted display is one short query and one short update, so contention on a single lock is not worth that.

Holding the lock over the whole method body would work, but the method is awkward to lock as written. The rawUpdate runs inside the cursor's try block while the read cursor is still open. The daily and total logic is nested four levels deep inside the cursor check. So I am restructuring it. The query moves into a private queryFreqControl that keeps the existing SQL, the first-row rule and the finally that closes the cursor. It returns the parsed FreqControl, or null for a null cursor, an empty result or a failed parse. The daily step becomes applyDailyFreq and the total step becomes applyTotalFreq. Each returns whether it changed a counter and throws EutheniaException when its limit is reached. The write becomes saveFreqCount. updateFreqControlCount itself keeps the null-placement early return and the log line, then runs the four steps inside synchronized (FREQ_LOCK).

The observable behaviour of a single call must not move, so the order of the checks is kept exactly. The daily step runs before the total step. Both results are stored in separate booleans before they are combined, so the total check still runs whenever the daily check does not throw. Writing the calls inside a short-circuiting condition would have skipped the total check after a daily change, so I avoid that. The exception texts are copied unchanged. A throw from either helper still happens before saveFreqCount, so nothing is written and the daily increment already made in memory is dropped, as before. The "Need not to update" warning still fires when neither limit is active. The "cursor:" and "freqControl:" log lines stay inside the query, so nothing new is logged when no row is parsed.

The daily rule itself is unchanged. A daily limit of 0 or below returns false at once. A stored daily_freq_time that is not today's start opens a new day with count 1 and today's start. Otherwise the count is compared with >= against the limit, and the code either throws or increments. The total rule is the same minus the reset. For the earlier example, with the lock the first thread reads 2, writes 3 and releases the lock. The second thread then reads 3, finds 3 >= 3 and throws. Exactly three displays pass.

clearExpiredData keeps its contract. The delete runs inside synchronized (FREQ_LOCK), still within the existing try, so any Throwable is still logged and swallowed. It now waits for an in-flight count to finish. The two insert overrides still call ensureScopePackage before anything else. Only the call to super.insert is wrapped. If the base class implements the array insert by calling the single insert for each element, the nested synchronized on the same thread is reentrant in Java and cannot deadlock.

Some paths stay outside the lock. The base class may have other write paths, such as an update that uses updateContentValues. Those only touch daily_freq, freq_scope and total_freq, never the counters, and saveFreqCount only writes the three counter columns. So a limit change racing a count cannot corrupt counts, and the next count simply sees the new limit. I leave those paths alone. The lock is held during database I/O, which is acceptable for two short statements. No code inside the lock calls back out to anything that could try to take it from another thread.

A few comments need mending. The file header gains a sentence about the shared lock. The javadocs of updateFreqControlCount and clearExpiredData mention it. The finally comment in the query no longer says a limit can throw there, because the limits now run after the cursor is closed. The comment on the total step now refers to the caller's write rather than "the update below".

A test should start two threads counting the same placement with daily_freq 3 and a stored count of 2 for today. Exactly one call should return, the other should throw EutheniaException, and the stored daily_freq_count should be 3. A second case should clear and re-insert a row for the same ad while counting, and check that the fresh row never carries counts from the old one. Single-threaded cases should also pin the unchanged results: a new day resets to 1, both limits at 0 leave the row untouched, and a total limit reached after a daily increment writes nothing.

@@ -5,7 +5,8 @@
  * key is set. updateFreqControlCount finds a placement's row through ad_placement and checks the
  * daily and total limits. It then either throws EutheniaException when a limit is reached or
  * writes back the raised counters. clearExpiredData removes every row for one ad and logs failures
- * rather than passing them on.
+ * rather than passing them on. The counter read, limit check and write, the delete and both inserts
+ * share one process-wide lock, so concurrent calls cannot interleave between a read and its write.
  */
 package com.dalsaria.euthenia.provider.dal.db.dao.impl;
 
@@ -31,15 +32,25 @@
     public static final String TAG = "FreqControlDaoImpl";
 
     /**
+     * Serialises every read-modify-write of the freq_control counters, and the deletes and inserts
+     * that could replace a row in between. It is static because a new DAO instance may be created
+     * for each caller, so an instance lock would not be shared.
+     */
+    private static final Object FREQ_LOCK = new Object();
+
+    /**
      * Deletes every freq_control row for the given ad, whatever its scope package; any Throwable
-     * from the delete is logged and swallowed, so callers never see a failure.
+     * from the delete is logged and swallowed, so callers never see a failure. The delete waits for
+     * any counter update in progress, so it never lands between that update's read and write.
      */
     @Override
     public void clearExpiredData(Long adId) {
         String sql = "adid = ?";
         String[] selectionArg = {String.valueOf(adId)};
         try {
-            delete(sql, selectionArg);
+            synchronized (FREQ_LOCK) {
+                delete(sql, selectionArg);
+            }
         } catch (Throwable throwable) {
             ELog.e(TAG, throwable);
         }
@@ -48,7 +59,8 @@
     /**
      * Counts one display against the placement's limits: returning normally means the display is
      * allowed and recorded, while an EutheniaException means a limit was already reached and
-     * nothing is written.
+     * nothing is written. Concurrent calls are counted one after the other under FREQ_LOCK, so two
+     * displays can never both pass on the same stored counts.
      */
     @Override
     public void updateFreqControlCount(Long placementId) throws Throwable {
@@ -61,6 +73,35 @@
         }
 
         ELog.i(TAG, "[updateFreqControlCount]...placementId: " + placementId);
+        // The lookup, both limit checks and the counter write form one step under FREQ_LOCK, so a
+        // concurrent display cannot read the same counts in between and pass a limit twice.
+        synchronized (FREQ_LOCK) {
+            FreqControl freqControl = queryFreqControl(placementId);
+            if (freqControl == null) {
+                return;
+            }
+
+            // The daily check runs first and the total check second; both results are kept apart
+            // so the total check is never skipped. A throw from either one happens before anything
+            // is written, so the stored counters stay as they were.
+            boolean dailyUpdated = applyDailyFreq(freqControl);
+            boolean totalUpdated = applyTotalFreq(freqControl);
+
+            if (dailyUpdated || totalUpdated) {
+                saveFreqCount(freqControl);
+            } else {
+                ELog.w(TAG, "[updateFreqControlCount]Need not to update freqControl: " + freqControl);
+            }
+        }
+    }
+
+    /**
+     * Reads the freq_control row that belongs to the placement's ad and scope package. Returns null
+     * when the cursor is null, the result is empty or the row cannot be parsed. Callers hold
+     * FREQ_LOCK.
+     */
+    @Nullable
+    private FreqControl queryFreqControl(Long placementId) throws Throwable {
         /**
          * 通过 placementId 关联 AdPlacement 获取
          * {@link com.dalsaria.euthenia.provider.dal.db.model.AdPlacement}
@@ -87,75 +128,87 @@
 
                 FreqControl freqControl = DbUtil.parseFreqControl(cursor);
                 ELog.i(TAG, "[updateFreqControlCount]...freqControl: " + freqControl);
-                if (freqControl != null) {
-                    boolean isNeedToUpdate = false;
-
-                    // 每日频次
-                    int dailyFreq = freqControl.getDailyFreq(0);
-                    // A daily limit of 0 or below switches the daily check off. The stored
-                    // daily_freq_time marks the day the count belongs to: when it is not today's
-                    // start, this display opens a new day with count 1; otherwise the count is
-                    // checked and raised. Example: with limit 3 and a stored count of 2 today, the
-                    // count becomes 3 and is saved; the next call finds 3 >= 3 and throws.
-                    if (dailyFreq > 0) {
-                        long todayStartTimestamp = TimeUtil.getTodayStartTime();
-                        if (todayStartTimestamp != freqControl.getDailyFreqTime(0L)) {
-                            freqControl.setDailyFreqCount(1);
-                            freqControl.setDailyFreqTime(todayStartTimestamp);
-                        } else {
-                            int dailyFreqCount = freqControl.getDailyFreqCount(0);
-                            if (dailyFreqCount >= dailyFreq) {
-                                throw new EutheniaException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
-                            } else {
-                                dailyFreqCount++;
-                                freqControl.setDailyFreqCount(dailyFreqCount);
-                            }
-                        }
-
-                        isNeedToUpdate = true;
-                    }
-
-                    // 总频次
-                    int totalFreq = freqControl.getTotalFreq(0);
-                    // The total limit works like the daily one but never resets, and a limit of 0
-                    // or below disables it. Because it is checked after the daily step, a throw
-                    // here also drops the daily increment made in memory above, since the update
-                    // below is never reached.
-                    if (totalFreq > 0) {
-                        int totalFreqCount = freqControl.getTotalFreqCount(0);
-
-                        if (totalFreqCount >= totalFreq) {
-                            throw new EutheniaException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
-                        } else {
-                            totalFreqCount++;
-
-                            freqControl.setTotalFreqCount(totalFreqCount);
-                        }
-
-                        isNeedToUpdate = true;
-                    }
-
-                    // Only the three counter columns are written, keyed by the row's adid and
-                    // scope package; the limits read from the row are left as stored.
-                    if (isNeedToUpdate) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("daily_freq_count", freqControl.getDailyFreqCount());
-                        contentValues.put("daily_freq_time", freqControl.getDailyFreqTime());
-                        contentValues.put("total_freq_count", freqControl.getTotalFreqCount());
-
-                        String updateSql = "adid = ? and scope_package_name = ? ";
-                        String[] updateArg = {String.valueOf(freqControl.getAdId()),
-                                freqControl.getScopePackageName()};
-                        rawUpdate("freq_control", contentValues, updateSql, updateArg);
-                    } else {
-                        ELog.w(TAG, "[updateFreqControlCount]Need not to update freqControl: " + freqControl);
-                    }
-                }
-            }
+                return freqControl;
+            }
+            return null;
         } finally {
-            // Runs even when a limit throws, so the cursor is closed on every path.
+            // Runs on every path, so the cursor is closed before the caller checks the limits or
+            // writes the counters.
             DbUtil.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Applies the daily limit to the in-memory row. Returns true when the daily counters changed
+     * and must be written, false when the daily check is switched off.
+     */
+    private boolean applyDailyFreq(@NonNull FreqControl freqControl) throws EutheniaException {
+        // 每日频次
+        int dailyFreq = freqControl.getDailyFreq(0);
+        // A daily limit of 0 or below switches the daily check off. The stored daily_freq_time
+        // marks the day the count belongs to: when it is not today's start, this display opens a
+        // new day with count 1; otherwise the count is checked and raised. Example: with limit 3
+        // and a stored count of 2 today, the count becomes 3 and is saved; the next call finds
+        // 3 >= 3 and throws.
+        if (dailyFreq <= 0) {
+            return false;
+        }
+
+        long todayStartTimestamp = TimeUtil.getTodayStartTime();
+        if (todayStartTimestamp != freqControl.getDailyFreqTime(0L)) {
+            freqControl.setDailyFreqCount(1);
+            freqControl.setDailyFreqTime(todayStartTimestamp);
+        } else {
+            int dailyFreqCount = freqControl.getDailyFreqCount(0);
+            if (dailyFreqCount >= dailyFreq) {
+                throw new EutheniaException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
+            } else {
+                dailyFreqCount++;
+                freqControl.setDailyFreqCount(dailyFreqCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the total limit to the in-memory row. Returns true when the total count changed and
+     * must be written, false when the total check is switched off.
+     */
+    private boolean applyTotalFreq(@NonNull FreqControl freqControl) throws EutheniaException {
+        // 总频次
+        int totalFreq = freqControl.getTotalFreq(0);
+        // The total limit works like the daily one but never resets, and a limit of 0 or below
+        // disables it. Because it is checked after the daily step, a throw here also drops the
+        // daily increment made in memory, since the caller never reaches the write.
+        if (totalFreq <= 0) {
+            return false;
+        }
+
+        int totalFreqCount = freqControl.getTotalFreqCount(0);
+        if (totalFreqCount >= totalFreq) {
+            throw new EutheniaException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
+        } else {
+            totalFreqCount++;
+
+            freqControl.setTotalFreqCount(totalFreqCount);
+        }
+        return true;
+    }
+
+    /**
+     * Writes only the three counter columns, keyed by the row's adid and scope package; the limits
+     * read from the row are left as stored. Callers hold FREQ_LOCK.
+     */
+    private void saveFreqCount(@NonNull FreqControl freqControl) throws Throwable {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("daily_freq_count", freqControl.getDailyFreqCount());
+        contentValues.put("daily_freq_time", freqControl.getDailyFreqTime());
+        contentValues.put("total_freq_count", freqControl.getTotalFreqCount());
+
+        String updateSql = "adid = ? and scope_package_name = ? ";
+        String[] updateArg = {String.valueOf(freqControl.getAdId()),
+                freqControl.getScopePackageName()};
+        rawUpdate("freq_control", contentValues, updateSql, updateArg);
     }
 
     @NonNull
@@ -213,7 +266,11 @@
         model.ensureScopePackage();
         // ensureScopePackage must run first, because scope_package_name is half of the row key
         // used by pkContentValues and by the counter update.
-        super.insert(model);
+        // The insert takes FREQ_LOCK, so a fresh row for the same key cannot appear between the
+        // read and the counter write of updateFreqControlCount.
+        synchronized (FREQ_LOCK) {
+            super.insert(model);
+        }
     }
 
     @Override
@@ -224,7 +281,10 @@
             model.ensureScopePackage();
         }
 
-        super.insert(models);
+        // Held across the whole batch; the lock is reentrant if the batch inserts one by one.
+        synchronized (FREQ_LOCK) {
+            super.insert(models);
+        }
     }
 
 
